The review row repeats the same photo logic three times, once for each slot, with only the view id and getter changing. Because of that, every photo rule lives in three copies that can drift apart. The rule itself is also too narrow. A photo counts as missing only when its URL is exactly empty. A null URL crashes the whole list, and a blank one shows an empty, broken photo frame. Photo binding should be defined once, and any slot without a usable URL (null, empty or only blanks) should be hidden so the row closes up. The other fields should bind as they do today.

Today the end of `convert` has three nearly identical if/else blocks, one each for `ivProductImg_1`, `ivProductImg_2` and `ivProductImg_3`. Each block reads one of `getImages1` to `getImages3` and tests `!url.equals("")`. If the URL is non-empty, it makes the slot visible with `setGone(id, true)` and loads the image with `MyGlide.GlideRounded`. Otherwise it hides the slot with `setGone(id, false)`. The comment above the blocks admits the weakness: the getters must not return null, or `equals` throws. With three copies, any change to what counts as a missing photo has to be made three times. If one copy gets missed, the slots behave differently.

The cause is that "is this slot showable" is written inline per slot and reduced to a comparison with the empty literal. Review data comes from users. A review with fewer than three photos can easily have a field that is absent rather than empty, or that holds only whitespace. The first case throws inside `convert` and takes down the list. The second sets the slot visible and hands Glide a blank string, so the row shows an empty rounded frame.

I want one place that binds a single slot, plus a loop over the three slots. I am adding a static array of the three view ids and a private helper that takes the holder, a view id and a URL. The helper treats null, or a URL whose trimmed form is empty, as missing: it sets the slot GONE and returns. For any other URL it sets the slot visible and calls `MyGlide.GlideRounded` exactly as before, with `(ImageView) helper.getView(viewId)`. In `convert`, the three getters go into a local array in slot order, and the loop pairs index i of the URLs with index i of the ids.

The code suggests a smaller alternative: keep the three blocks and change each condition to a null-safe one. That fixes the crash but keeps the triplication that caused the problem, and the next rule change would again need three identical changes. I also considered `TextUtils.isEmpty`, but it does not cover whitespace-only strings and would need a new import. `url.trim().isEmpty()` covers both with the standard library. I pass the original `url`, not the trimmed one, to Glide, so any URL that loads today is requested with exactly the same string.

Some examples make the difference concrete. Take a review with `getImages1()` returning "", `getImages2()` returning null and `getImages3()` returning a real image URL. Today slot 1 goes GONE, and then `getImages2().equals("")` throws a NullPointerException before slot 3 is reached. With the helper, slots 1 and 2 go GONE and slot 3 is visible with its image loading. Now take a review whose `getImages1()` is "   ". Today the string is not equal to "", so slot 1 is made visible and Glide is asked to load three spaces, which leaves a blank frame. With the helper, slot 1 is GONE like an empty one.

Edge cases: every slot still gets exactly one `setGone` call per `convert`, visible or gone, so recycled rows never keep a previous review's photo visibility. That matches the recycling promise in the file header. The order of slots and getters stays fixed, so photo 1 still lands in `ivProductImg_1`. The id array and the URL array must have the same length. I build both with three entries and loop over the id array's length, so they match as written. Nothing above the photo section changes: names, date and specification, description, reply text and visibility, rating and avatar bind as before. `EvaluateListActivity` and `ProductDetailActivity` only construct the adapter with a list of `Comments`, and the constructor is untouched.

The comment above the photo section currently states the non-null requirement. It becomes false and has to be rewritten to say that a missing, empty or blank URL hides the slot. The helper gets its own short comment stating the same rule.

A test should bind a `Comments` with the combinations above through the adapter and check the visibility of the three slots. One case should have all three URLs present, giving three visible slots. Another should have null in the middle, giving no exception, the middle slot GONE and the outer ones visible. A third should have a whitespace-only URL, giving that slot GONE. A further case should bind a review with photos and then one without into the same holder, and assert that all slots end up GONE after the second bind.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseQuickAdapter<Comments, BaseViewHolder> {
+
+    // Photo slots in display order; index i shows the review's (i + 1)th image.
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.ivProductImg_1, R.id.ivProductImg_2, R.id.ivProductImg_3
+    };
 
     public EvaluateListAdapter(List<Comments> data) {
         super(R.layout.item_evaluate_list, data);
@@ -49,25 +54,22 @@
         ratingBar.setRating(Float.parseFloat(descriptionStr));
         MyGlide.GlideRequest(mContext,item.getHeadImgUrl(),helper.getView(R.id.ivHead),R.mipmap.head);
 
-        // Each photo slot shows only when its URL is non-empty; an empty one is set GONE so the
-        // row closes up. getImages1 to getImages3 must not be null, or equals throws.
-        if (!item.getImages1().equals("")) {
-            helper.setGone(R.id.ivProductImg_1,true);
-            MyGlide.GlideRounded(mContext, item.getImages1(), (ImageView) helper.getView(R.id.ivProductImg_1));
-        } else {
-            helper.setGone(R.id.ivProductImg_1,false);
-        }
-        if (!item.getImages2().equals("")) {
-            helper.setGone(R.id.ivProductImg_2,true);
-            MyGlide.GlideRounded(mContext, item.getImages2(), (ImageView) helper.getView(R.id.ivProductImg_2));
-        } else {
-            helper.setGone(R.id.ivProductImg_2,false);
-        }
-        if (!item.getImages3().equals("")) {
-            helper.setGone(R.id.ivProductImg_3,true);
-            MyGlide.GlideRounded(mContext, item.getImages3(), (ImageView) helper.getView(R.id.ivProductImg_3));
-        } else {
-            helper.setGone(R.id.ivProductImg_3,false);
+        // Each photo slot shows only when its URL holds more than blanks; a missing, empty or
+        // blank one is set GONE so the row closes up.
+        String[] photoUrls = {item.getImages1(), item.getImages2(), item.getImages3()};
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            bindPhoto(helper, PHOTO_SLOT_IDS[i], photoUrls[i]);
         }
     }
+
+    // Sets one photo slot on every call: GONE for a null, empty or blank URL, otherwise
+    // visible with the image loaded rounded from the URL as given.
+    private void bindPhoto(BaseViewHolder helper, int viewId, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            helper.setGone(viewId,false);
+            return;
+        }
+        helper.setGone(viewId,true);
+        MyGlide.GlideRounded(mContext, url, (ImageView) helper.getView(viewId));
+    }
 }
